The attachment progress dialog can only be stopped with its own cancel button. The back key does nothing while a download runs. A host screen or view that is going away has no way to stop the download and close the dialog from code. Screens that prefer it should be able to let the back key cancel the download, and any host should be able to cancel through a public `cancelDownload()` call. Both should behave exactly like the cancel button. The default stays as it is today, a modal dialog that ignores back and outside taps.

Today the progress dialog is built once in showProgressDialog with setCancelable(false), so neither the back key nor an outside tap does anything. The cancel button wired up in bindDialogViews is the only way out. It calls cancelAll on the shared DownLoadAttachUtil instance and then dismissDialog, which clears currentUrl and dismisses the dialog if the host is still alive. That logic sits inside an anonymous click listener, so nothing else in the class, or outside it, can trigger the same cancellation.

That leaves two gaps. A user who taps an attachment by mistake has to find the small cancel text rather than pressing back, and some screens would reasonably accept back as cancel. More importantly, a host such as a list or detail view that creates the dialog with its own listener cannot stop an in-flight download when it is torn down. It can call dismissDialog, but that only hides the dialog and resets currentUrl. The download keeps running and keeps posting messages to the handler.

The cure rests on one shared cancellation path. I move the body of the cancel button into a public cancelDownload method: cancelAll on DownLoadAttachUtil, then dismissDialog. I keep the existing comment about currentUrl being cleared. The button's onClick then just calls cancelDownload, so its behaviour is unchanged. Hosts get the same operation by name.

For the back key, I add a boolean field, cancelableByBack, which is false by default, and a public setter, setCancelableByBack. When the dialog is created, setCancelable takes the field's value instead of a hard-coded false. I also call setCanceledOnTouchOutside(false) explicitly. On many platform themes, making an AlertDialog cancelable also lets an outside tap close it, and the task only asks for back. An OnCancelListener on the dialog calls cancelDownload. The setter also pushes the new value into an existing dialog, so calling it after the first download behaves the same as calling it before.

I use the dialog's own cancel mechanism rather than overriding key handling on the window. Dialog.cancel is exactly what the back key triggers when the dialog is cancelable. The OnCancelListener fires only for cancel and not for plain dismiss. So when dismissDialog later calls progressDialog.dismiss after a normal completion (code 1002) or an error, no cancellation is triggered, and there is no loop or double cancelAll.

Walking through the back press with the option on: the platform dismisses the dialog and calls onCancel, which runs cancelDownload. cancelAll is issued, and dismissDialog sets currentUrl to "". Its isShowing check is now false, so it does not dismiss again. If the user then taps the same attachment, downloadUrl.equals(currentUrl) is false, isDialogShowing is false, and the download starts fresh with the dialog re-shown through the existing else branch, at zero progress and with a new title. With the option off, which is the default, setCancelable receives false and the back key is ignored exactly as now. Nothing changes for existing callers that never call the setter, such as those constructing the dialog with a context and a listener and calling download.

Calling cancelDownload when no download is running is harmless. cancelAll is presumably a no-op with nothing queued, and dismissDialog only clears currentUrl and skips the dismiss because the dialog is not showing. Calling it from a host whose activity is finishing still issues cancelAll, which is the point. dismissDialog's own guards then skip touching the window.

Some behaviour stays the same and is worth stating. cancelAll acts on the shared DownLoadAttachUtil instance, so cancelling here stops every download it tracks, exactly as the button already does. The OnDownloadResultListener is not called by the cancellation itself. Whether DownLoadAttachUtil posts a 1005 message after cancelAll, and so reaches onCancelled, still has to be checked. I do not invent a separate callback that might fire twice. A late 1001 progress message already queued before the cancel takes effect could still re-show the dialog through showProgressDialog. That race exists today with the button, and I leave it alone.

The comment above setCancelable currently says the dialog can't be dismissed with back and closes only through dismissDialog. That becomes false when the option is on, so I rewrite it to describe the new rule: outside taps never close the dialog, and back does only when setCancelableByBack(true) was called, in which case it cancels the download. The button comment moves with its code into cancelDownload. The new field and both public methods get short Javadoc. DialogInterface needs an import.

A test should check four things. First, by default, pressing back with the dialog showing leaves it showing and issues no cancelAll. Second, after setCancelableByBack(true), back dismisses the dialog, issues cancelAll and leaves currentUrl empty, so the same URL can be requested again. Third, an outside tap never cancels in either mode. Fourth, a public cancelDownload call while a download runs dismisses the dialog and stops the transfer, just like the button.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -76,6 +77,12 @@
     private String currentUrl;
 
     /**
+     * When true, the back key cancels the running download just as the dialog's cancel button
+     * does. Off by default, so the dialog stays modal.
+     */
+    private boolean cancelableByBack;
+
+    /**
      * With neither fragment nor listener, only the host context checks apply and no callbacks are
      * made.
      */
@@ -92,6 +99,17 @@
     public ShowAttachDownloadDialog(Context context, OnDownloadResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets the back key cancel the running download. Outside taps never close the dialog. The
+     * value also applies to a dialog that has already been built.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelableByBack);
+        }
     }
 
 
@@ -380,9 +398,16 @@
 
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(context).create();
-            // The dialog cannot be dismissed with back or an outside tap; it is closed only
-            // through dismissDialog.
-            progressDialog.setCancelable(false);
+            // An outside tap never closes the dialog. The back key does only when
+            // setCancelableByBack(true) was called, and then it cancels the download.
+            progressDialog.setCancelable(cancelableByBack);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             // show() runs before the layout is set on the window, and bindDialogViews runs after
             // both, so its lookups find the layout's views.
             progressDialog.show();
@@ -429,13 +454,21 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel calls cancelAll on the shared DownLoadAttachUtil instance, then closes
-                // the dialog, which also clears currentUrl.
-                DownLoadAttachUtil.getInstance().cancelAll();
-
-                dismissDialog();
+                cancelDownload();
             }
         });
+    }
+
+    /**
+     * Stops the running download and closes the dialog, as the cancel button does. Hosts can call
+     * it when the attachment is no longer wanted, for example when their screen goes away.
+     */
+    public void cancelDownload() {
+        // Cancel calls cancelAll on the shared DownLoadAttachUtil instance, then closes
+        // the dialog, which also clears currentUrl.
+        DownLoadAttachUtil.getInstance().cancelAll();
+
+        dismissDialog();
     }
 
     /**
